The study time on each student row is always shown as minutes with one decimal, and that reads badly at both ends. A student who studied a few seconds gets "0.0分钟" or "0.1分钟" even though the time is above zero, and a long session shows as something like "187.5分钟", which is hard to take in at a glance. Teachers should see the time in a unit that fits its length: seconds for very short times, minutes as today for ordinary ones, and hours with minutes for long sessions. A positive time should never read as zero.

Right now the study time block in `onBindData` shows the field only when `student.playedTime > 0`. It then divides the value by `60f`, formats the result with a `DecimalFormat("0.0")` and appends "分钟". The existing comment gives the examples: 150 becomes "2.5" and 100 becomes "1.7". Dividing by 60 and labelling the result as minutes means `playedTime` is held in seconds, and I treat it that way.

The weakness is that one fixed format covers every length. Any value from 1 to 2 seconds becomes 0.017 or 0.033 minutes, which formats as "0.0分钟". So a row that passed the `> 0` check, and was deliberately made visible, still tells the teacher the student spent no time at all. Values of 3 to 8 seconds come out as "0.1分钟", which is technically right but says little. At the other end, a session of an hour or more becomes "60.0分钟", "90.0分钟" or larger, where hours and minutes would be far easier to read.

I want one small formatter that picks the unit. Under a minute it shows whole seconds. Up to an hour it shows minutes with one decimal, exactly as today, so ordinary rows do not change. From an hour on it shows hours plus whole minutes, and leaves the minutes out when they are zero. I put this in a private method next to the adapter's other overrides rather than growing the nested `if` inside `onBindData`. The bind block then just sets the text from the method, and the rules live in one place with their own examples. The `DecimalFormat` that is now created in the bind block moves into that method, so the existing import stays in use.

For the seconds branch I round up with `Math.ceil` before comparing against the minute. That way 1.2 seconds shows as "2秒" and never "0秒", and a fractional 59.5 seconds becomes 60 and falls through to the minutes branch as "1.0分钟" instead of reading "60秒". `playedTime` is probably a whole number anyway, but this costs nothing. The method takes a `double` so that whatever numeric type `playedTime` has widens into it without a cast at the call site.

The boundary between minutes and hours needs care. If I switched to hours only at 3600 seconds, 3599 seconds would still go through the minutes format and print "60.0分钟", which is exactly the awkward output I want to avoid. So I first round the time to whole minutes with `Math.round` and compare that count against sixty. Anything that would round to 60 minutes or more goes to the hours branch. 3599 seconds rounds to 60 minutes and shows as "1小时". 3569 seconds is 59.48 minutes, stays in the minutes branch and shows as "59.5分钟". The largest value still shown in minutes is therefore 59.5, and "60.0分钟" can no longer appear.

In the minutes branch I keep today's arithmetic. The method divides by sixty and casts the result to `float` before formatting, which matches the old `playedTime / 60f` closely enough that every value in the minutes branch formats as it does now, half-way cases included. 150 still gives "2.5分钟" and 100 still gives "1.7分钟". The only rows whose text changes are those under a minute and those that round to an hour or more.

For examples with their values: 30 seconds shows today as "0.5分钟" and will show as "30秒". 2 seconds shows today as "0.0分钟" and will show as "2秒". 5400 seconds shows today as "90.0分钟" and will show as "1小时30分钟". 7200 seconds shows today as "120.0分钟" and will show as "2小时". Zero or negative values still take the `else` path and leave the field `INVISIBLE`, because that condition does not change.

Nothing else in the adapter depends on this. The score, name and avatar handling, the type 34 text rows and the layout mapping all stay as they are. The constructor is untouched, so the activity that builds the adapter with `null` is unaffected. I also update the comment above the study time code, which describes the one-decimal-minutes behaviour and would otherwise become false, and the file header. One thing still to check is the `student_time` view in the student row layout: "1小时30分钟" is a few characters longer than the usual "2.5分钟", and the view probably needs room for it or should ellipsize.

A test of the formatter should pin down each branch and both boundaries. Zero and negative inputs are not its concern because the caller filters them. Cases worth fixing are 1 and 2 seconds giving "1秒" and "2秒", 59 seconds giving "59秒", 60 giving "1.0分钟", 100 giving "1.7分钟", 3569 giving "59.5分钟", 3599 and 3600 both giving "1小时", 5400 giving "1小时30分钟", and 7260 giving "2小时1分钟".

@@ -1,6 +1,8 @@
 /*
  * Shows homework material rows of two kinds. Type 33 items carry a Student and show score, study
- * time, name and avatar. Type 34 items carry a String that is shown in the student_name view.
+ * time, name and avatar. Study time is shown in seconds under a minute, in minutes with one
+ * decimal up to an hour, and in hours and whole minutes from there on.
+ * Type 34 items carry a String that is shown in the student_name view.
  * getItemViewType returns each item's type and getLayoutId maps it to the matching layout; any
  * other type maps to 0, and onBindData binds nothing for it.
  */
@@ -22,6 +24,9 @@
  */
 
 public class HomeworkMaterialAdapter extends BaseRecyclerAdapter<ItemData> {
+
+    private static final double SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     public HomeworkMaterialAdapter(List<ItemData> data) {
         super(data);
@@ -47,10 +52,9 @@
             //2.学生学习时长
             if (student.playedTime > 0) {
                 holder.setVisibility(R.id.student_time, View.VISIBLE);
-                // playedTime is divided by 60 and formatted to one decimal, so 150 becomes "2.5"
-                // and 100 becomes "1.7". A value of 0 or less hides the field instead.
-                DecimalFormat dd = new DecimalFormat("0.0");
-                holder.setText(R.id.student_time, dd.format(student.playedTime / 60f) + "分钟");
+                // playedTime is in seconds and is shown in the unit that suits its length, see
+                // formatPlayedTime. A value of 0 or less hides the field instead.
+                holder.setText(R.id.student_time, formatPlayedTime(student.playedTime));
             } else {
                 holder.setVisibility(R.id.student_time, View.INVISIBLE);
             }
@@ -70,6 +74,31 @@
         }
     }
 
+    /**
+     * Formats a study time given in seconds.
+     * Under a minute it is shown in whole seconds, rounded up, so 30 becomes "30秒" and a positive
+     * value never reads as zero. Below an hour it is shown in minutes with one decimal, so 150
+     * becomes "2.5分钟" and 100 becomes "1.7分钟". Once the time rounds to 60 minutes or more it
+     * is shown as hours and whole minutes, so 3599 becomes "1小时" and 5400 becomes "1小时30分钟".
+     */
+    private String formatPlayedTime(double seconds) {
+        long wholeSeconds = (long) Math.ceil(seconds);
+        if (wholeSeconds < SECONDS_PER_MINUTE) {
+            return wholeSeconds + "秒";
+        }
+        long totalMinutes = Math.round(seconds / SECONDS_PER_MINUTE);
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            DecimalFormat dd = new DecimalFormat("0.0");
+            return dd.format((float) (seconds / SECONDS_PER_MINUTE)) + "分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     @Override
     public int getItemViewType(int i) {
         return data.get(i).type;
